The average-hash code has two copies of the same pipeline, in computeHash and in fillHash, and only fillHash tries to cope when the 8x8 thumbnail cannot be made. Its fallback is poor. It reads the top-left 8x8 pixels of the full-size source, so most of the picture never reaches the hash, and it throws for images smaller than 8 pixels on a side. computeHash simply crashes in the same situation. Both entry points should share one pipeline, and that pipeline should still hash the whole image when scaling fails. Hash strings and stored averages must not change in the normal case.

Today each hashing method does its own work. It asks ThumbnailUtils.extractThumbnail for an 8x8 thumbnail and reads 64 gray levels column by column. It averages them, turns each level into a bit with a greater-or-equal test, and packs the bits four at a time, first bit highest, into hex digits. computeHash returns the string. fillHash stores the string and the average on the item. The two copies match line for line except in two places: fillHash returns early for a null bitmap, and it falls back to the source bitmap when scaleBitmap returns null.

That fallback is the weak point. With newBitmap set to the source, the loops still call getPixel(i, j) for i and j from 0 to 7. So the hash comes from the top-left 8x8 pixels of a photo that may be thousands of pixels wide, and the rest of the image has no effect. Take a photo whose top-left corner is plain sky. All 64 gray levels are equal, every level is at least the mean, and the hash is "ffffffffffffffff" whatever else the photo shows. A source narrower or shorter than 8 pixels is worse: getPixel(4, 0) on a 4x4 bitmap is out of range and throws. computeHash has no fallback at all, so a null thumbnail makes it fail at newBitmap.getPixel. Whether extractThumbnail ever returns null for a real source probably depends on the platform. Still, fillHash already treats it as possible, and its answer in that case is wrong.

The cause is that "reduce the image to 64 gray levels" exists only as inline loops that assume an 8x8 input. I want one private step that always yields 64 gray levels for the whole image, in the same column-major order. If the thumbnail exists, it reads the thumbnail exactly as the loops do now. If it doesn't, it splits the source into an 8x8 grid of blocks and uses each block's mean gray level. A second private step takes the gray array and the average and produces the hex string. computeHash and fillHash then become short callers of these two steps. The fallback exists once, and computeHash gets it too.

The code itself suggests a cheaper fix: copy fillHash's `newBitmap = bitmap` fallback into computeHash. That spreads the corner-sampling bug to a second method and leaves the small-bitmap crash in place, so I reject it. Another option is to retry the scale with Bitmap.createScaledBitmap. But that is a new platform call, and it can fail for the same reason ThumbnailUtils did. Averaging blocks needs only getWidth, getHeight and getPixel, which are plain Bitmap methods, and it degrades gracefully.

The block bounds use integer division. Column i covers x from i * width / 8 up to (i + 1) * width / 8, and rows use the same rule with height. For small images the end can equal the start, so I raise the end to at least start + 1. The start is always below the width because i < 8, and each inner loop also stops at the width and height. So every block reads at least one real pixel and never leaves the bitmap. For a 4x4 source, columns 0 and 1 both map to x = 0, columns 2 and 3 to x = 1, and so on. Each cell reads exactly one pixel, and the hash is just the 4x4 image stretched to 8x8. I keep a count == 0 guard that writes 0 anyway, so a bitmap with a zero dimension cannot divide by zero.

Cost matters because this path reads the full-size source. Calling getPixel on every pixel of a 12-megapixel photo would be far too slow for a gallery scan. I cap the samples per axis with a stride of max(1, blockSide / MAX_BLOCK_SAMPLES) and set the constant to 16. That gives fewer than 32 samples per block side. Blocks shorter than 32 pixels are read in full; longer ones step through. For a 1600x1200 source each block is 200 by 150 pixels, with strides 12 and 9, so each block uses 17 by 17 samples. That is 289 per block and about 18,500 getPixel calls in total. This is a sampled mean, not an exact one, which is fine for a perceptual hash. I leave MAX_SIDE_SMALL and MAX_SIDE_LARGE alone, since they may matter to other code.

The packing step becomes a short loop. For each group of four levels it computes digit = digit * 2 + (gray >= average ? 1 : 0), which gives the same weights 8, 4, 2, 1 as the Math.pow expression. For example, grays 100, 120, 130, 140 with a mean of 110 give bits 0, 1, 1, 1 and the digit 7, '7' now and after. Equality still counts as 1. hexDigit stays as it is, so the output is still 16 lowercase hex characters and stored hashes keep their format. The comments that explain the column order and the equal-to-mean rule move to the new helpers, so they stay next to the code they describe.

Recycling needs care because the fallback no longer creates a second bitmap. The sampling helper recycles the thumbnail only when there is one. Then computeHash and fillHash recycle the caller's bitmap, as they do now. Sometimes extractThumbnail hands back the source itself, probably when it is already 8x8 and immutable. In that case the second recycle call sees isRecycled and does nothing, as today. The old fillHash comment about newBitmap being the source bitmap stops being true, so I replace it.

fillHash keeps its null branch exactly as it is: an empty hash and an average of 0. computeHash still does not accept a null bitmap. scaleBitmap passes null through to ThumbnailUtils, which probably returns null, and the fallback then fails on getWidth. So a null argument still throws, as it does now, only one call later. I am not adding a null contract to computeHash, because that is a separate decision.

In the normal case, where the thumbnail exists, the gray array is filled by the same loop in the same order. The same average is computed, and the same bits are packed the same way. So every hash and every stored average is unchanged for existing photos, and comparisons against saved hashes keep working. hammingDistance is untouched. It still counts differing hex characters, with 10 for null or mismatched lengths. Changing that to a bit count would move every similarity threshold that probably rests on it.

What callers will notice is limited to the scaling-failure case. computeHash returns a hash there instead of throwing. fillHash stores a hash that reflects the whole image instead of its corner, and it no longer throws for sources smaller than 8x8. The average stored with avgPixsProportion in that case is the mean of the 64 block means.

I also update the header comment. It should say that both methods share one pipeline and describe what happens when the thumbnail cannot be made. Otherwise it would still describe only the thumbnail path.

A test should first pin the normal case. For a few fixed bitmaps, computeHash and fillHash should give the same string, and that string should equal the hash the current code gives. It is worth checking a mid-gray image, where every bit is 1, and a half-black, half-white image. The fallback helper needs its own checks, because the platform rarely returns a null thumbnail. On a 4x4 bitmap it should return 64 values without throwing. A 16x16 image with a distinct color in each 2x2 block should give exactly those colors' gray levels. A large image whose corner differs from the rest should show the rest, not the corner. Finally, the block bounds should never produce an x or y outside the bitmap for widths and heights from 1 to 9.

@@ -1,10 +1,12 @@
 /*
  * Computes an average hash for an image. The bitmap is shrunk to an 8x8 thumbnail, each pixel
  * becomes a weighted gray level, each gray level is compared with the mean, and the 64 resulting
- * bits are packed four at a time into a 16-character lowercase hex string. computeHash returns
- * that string, while fillHash stores it, together with the mean gray level, on a MediaInfoModel.
- * Both methods recycle the bitmap they were given, and hammingDistance compares two such strings
- * position by position.
+ * bits are packed four at a time into a 16-character lowercase hex string. When the thumbnail
+ * cannot be made, the source is split into an 8x8 grid and each cell's mean gray level is used
+ * instead. Both public hashing methods share this one pipeline: computeHash returns the string,
+ * while fillHash stores it, together with the mean gray level, on a MediaInfoModel. Both methods
+ * recycle the bitmap they were given, and hammingDistance compares two such strings position by
+ * position.
  */
 package com.vellaria.speed.booster.ui.cleanphoto;
 
@@ -20,6 +22,9 @@
 
     private static final int MAX_SIDE_SMALL = 1024;
     private static final int MAX_SIDE_LARGE = 1280;
+    // Per-axis sample budget for one block when the fallback path reads the source directly;
+    // keeps each block under 32 samples per side however large the image is.
+    private static final int MAX_BLOCK_SAMPLES = 16;
 
 
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int newWidth, int newHeight) {
@@ -31,42 +36,12 @@
      * 根据算术平均值求出64位的hash值
      */
     public static String computeHash(Bitmap bitmap) {
-        Bitmap newBitmap = scaleBitmap(bitmap, 8, 8);
-
-        int[] gray = new int[8 * 8];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                // getPixel takes (x, y), so i walks columns and j walks rows and the array is
-                // filled column by column; fillHash uses the same order, so hashes from both
-                // methods match.
-                gray[i * 8 + j] = toGray(newBitmap.getPixel(i, j));
-            }
-        }
-
+        int[] gray = sampleGray(bitmap);
         int average = average(gray);
-
-        int[] result = new int[gray.length];
-        for (int i = 0; i < result.length; i++) {
-            // A pixel equal to the mean counts as 1; for example, grays 100 and 120 with a mean of
-            // 110 give bits 0 and 1.
-            if (gray[i] >= average) {
-                result[i] = 1;
-            } else {
-                result[i] = 0;
-            }
-        }
-        StringBuffer resultHash = new StringBuffer();
-        for (int i = 0; i < result.length; i += 4) {
-            // Packs four bits into one hex digit with the first bit highest: bits 1,0,1,1 give
-            // 8+0+2+1 = 11, written as 'b'.
-            int digit = result[i] * ((int) Math.pow(2, 3)) + result[i + 1] * ((int) Math.pow(2, 2))
-                    + result[i + 2] * ((int) Math.pow(2, 1)) + result[i + 3];
-            resultHash.append(hexDigit(digit));
-        }
-        recycleBitmap(newBitmap);
+        String hash = toHash(gray, average);
         // The caller's bitmap is recycled too, so it cannot be drawn or reused after this call.
         recycleBitmap(bitmap);
-        return resultHash.toString();
+        return hash;
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
@@ -97,6 +72,24 @@
     }
 
     /**
+     * Turns 64 gray levels into the 16-character hex hash. A level equal to the mean counts as 1;
+     * for example, grays 100 and 120 with a mean of 110 give bits 0 and 1.
+     */
+    private static String toHash(int[] gray, int average) {
+        StringBuffer resultHash = new StringBuffer();
+        for (int i = 0; i < gray.length; i += 4) {
+            // Packs four bits into one hex digit with the first bit highest: bits 1,0,1,1 give
+            // 8+0+2+1 = 11, written as 'b'.
+            int digit = 0;
+            for (int k = 0; k < 4; k++) {
+                digit = digit * 2 + (gray[i + k] >= average ? 1 : 0);
+            }
+            resultHash.append(hexDigit(digit));
+        }
+        return resultHash.toString();
+    }
+
+    /**
      * @param hash1 图片1的hash值
      * @param hash2 图片2的hash值
      * @return 海明距离；任一值为null或长度不同时返回10
@@ -129,41 +122,64 @@
             item.setAvgPixsProportion(0);
             return;
         }
+        int[] gray = sampleGray(bitmap);
+        int average = average(gray);
+        String hash = toHash(gray, average);
+        // sampleGray has already recycled the thumbnail; if the thumbnail was the source bitmap
+        // itself, the isRecycled check stops this call from recycling it again.
+        recycleBitmap(bitmap);
+        item.setSourceHashCode(hash);
+        item.setAvgPixsProportion(average);
+    }
+
+    /**
+     * Samples the 64 gray levels the hash is built from. getPixel takes (x, y), so i walks columns
+     * and j walks rows and the array is filled column by column; both hashing methods use this
+     * order, so their hashes match. When scaling fails the source is read block by block, so the
+     * whole image contributes and bitmaps smaller than 8x8 still work.
+     */
+    private static int[] sampleGray(Bitmap bitmap) {
         Bitmap newBitmap = scaleBitmap(bitmap, 8, 8);
-        // Fall back to the source bitmap when scaling fails.
+        int[] gray = new int[8 * 8];
         if (newBitmap == null) {
-            newBitmap = bitmap;
-        }
-
-        int[] gray = new int[8 * 8];
+            averageBlocks(bitmap, gray);
+            return gray;
+        }
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 gray[i * 8 + j] = toGray(newBitmap.getPixel(i, j));
             }
         }
-
-        int average = average(gray);
-
-        int[] result = new int[gray.length];
-        for (int i = 0; i < result.length; i++) {
-            if (gray[i] >= average) {
-                result[i] = 1;
-            } else {
-                result[i] = 0;
-            }
-        }
-        StringBuffer resultHash = new StringBuffer();
-        for (int i = 0; i < result.length; i += 4) {
-            int digit = result[i] * ((int) Math.pow(2, 3)) + result[i + 1] * ((int) Math.pow(2, 2))
-                    + result[i + 2] * ((int) Math.pow(2, 1)) + result[i + 3];
-            resultHash.append(hexDigit(digit));
-        }
-        // If scaling failed, newBitmap is the source bitmap itself, and the isRecycled check stops
-        // the second call from recycling it again.
         recycleBitmap(newBitmap);
-        recycleBitmap(bitmap);
-        item.setSourceHashCode(resultHash.toString());
-        item.setAvgPixsProportion(average);
+        return gray;
+    }
+
+    /**
+     * Splits the source into an 8x8 grid and stores each cell's mean gray level, sampling with a
+     * stride so large images stay cheap. Every cell covers at least one pixel.
+     */
+    private static void averageBlocks(Bitmap bitmap, int[] gray) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int i = 0; i < 8; i++) {
+            int left = i * width / 8;
+            int right = Math.max(left + 1, (i + 1) * width / 8);
+            int stepX = Math.max(1, (right - left) / MAX_BLOCK_SAMPLES);
+            for (int j = 0; j < 8; j++) {
+                int top = j * height / 8;
+                int bottom = Math.max(top + 1, (j + 1) * height / 8);
+                int stepY = Math.max(1, (bottom - top) / MAX_BLOCK_SAMPLES);
+                long sum = 0;
+                int count = 0;
+                for (int x = left; x < right && x < width; x += stepX) {
+                    for (int y = top; y < bottom && y < height; y += stepY) {
+                        sum += toGray(bitmap.getPixel(x, y));
+                        count++;
+                    }
+                }
+                gray[i * 8 + j] = count == 0 ? 0 : (int) (sum / count);
+            }
+        }
     }
 
     /**
